Opening an event in the app tests can tap nothing at all. If the event never shows in the upcoming list, or its rows are not filled yet, the helper goes on and times out on "the event's data", which hides the real cause. Each test should also tap the event only once.

Today `openEvent` calls `list.onRefresh()` on the event list fragment and goes straight through the `list_upcoming` adapter. It calls `performItemClick` on every row whose "expoid" equals the event id. That loop has two weak spots. First, if no row matches, nothing is tapped and nothing complains. The rows may not be filled yet, or the sync may have stored the event under a different id. The helper then idles, runs the started services and waits 30 s for `tbl_session` rows that can never come. The failure reads "timed out waiting for event X's data", which points at the event data service rather than the list. Second, the loop does not stop at a match. If the same id shows twice, the event is tapped twice, and the screen starts its event home twice.

Take rows with expoid "e1" and "e2" and an `eventId` of "e3". Now no click happens, and after 30 s the test fails with "timed out waiting for event e3's data". With the change, the helper waits for the row itself and fails with "timed out waiting for event e3 listed", naming the real gap. With "e3" at rows 0 and 2, the loop now clicks both rows. With the change, only row 0 is clicked.

I want the lookup to be its own small private method returning the row position, or -1. The same search then serves both as the condition passed to `waitFor` and as the position to click. Waiting through `waitFor` also idles the main looper. Refresh work that `onRefresh` probably posts there then gets to fill the adapter before the helper gives up. A plain assertion after the loop would catch the missing row, but it would not give a list that fills a moment later any chance. The lookup also copes with an adapter that is still null, counting that as "not listed yet" rather than throwing.

Callers such as the sessions, floor plan and meetings tests call `openEvent(home, EVENT)` exactly as before. When the event is listed once, they get the same single click and the same wait for the event's data. The failure message and the double click change, and the helper now idles the main looper before the click and waits for a list that fills late. The rest of the helper stays as it is: the looper idle, the second `runStartedServices()` and the session count wait.

@@ -151,16 +151,27 @@
 		EventListFragment list = (EventListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		list.onRefresh();
 		ListView lv = (ListView) home.findViewById(R.id.list_upcoming);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (eventId.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("expoid"))) {
-				lv.performItemClick(null, i, i);
-			}
-		}
+		waitFor("event " + eventId + " listed", () -> rowOf(lv, eventId) >= 0);
+		int row = rowOf(lv, eventId);
+		lv.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedServices();
 		// the event's records arrive in one answer, stored at once: its sessions show it came
 		waitFor("event " + eventId + "'s data", () -> DatabaseUtils.queryNumEntries(IceDBHelper.getInstance(app()).getReadableDatabase(),
 				"tbl_session", "expo_id=?", new String[] { eventId }) > 0);
+	}
+
+	/** The position of the first row of the list showing the event, or -1 if none does (yet). */
+	private static int rowOf(ListView lv, String eventId) {
+		if (lv.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (eventId.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("expoid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Every text shown in the view tree, one per line. */
